The banner slider fragment ties its pager listener and its bound views to the fragment's whole life instead of the life of its view. When the view is torn down while the fragment stays alive, the fragment keeps pointing at the dead pager and indicator and stays registered on that pager. The cleanup that runs later in onDestroy only touches whichever pager was created last. The fragment should let go of its view, its listener registration and its binding when the view is destroyed, so each new view starts clean.

Today the fragment inflates its layout, and in onViewCreated it calls ButterKnife.bind(this, view), builds a fresh ItemStaticRefAdapter, configures recyclerViewPager, registers itself with addOnPageChangedListener(this) and sizes the indicator. The only teardown is in onDestroy, which calls recyclerViewPager.removeOnPageChangedListener(this) and then super.onDestroy(). The result of ButterKnife.bind is thrown away, so the binding is never released. Nothing happens at all when only the view goes away.

That mismatch is the weakness. A fragment's view can be destroyed and recreated many times while the fragment object itself survives. The usual case is a replace transaction that goes on the back stack; the dashboard puts this fragment into its slider container with replace. In that window the fields recyclerViewPager and recyclerPagerIndicator still hold the old, detached views. The adapter field also still holds the old adapter, and RecyclerView registers its own data observer on its adapter, so that adapter probably keeps a path back to the old pager as well. The whole dead hierarchy stays reachable from the fragment for as long as the fragment sits without a view.

The listener side is wrong in a quieter way. Consider a fragment whose view is created as pager A, destroyed, and recreated as pager B. Under the present code, A receives addOnPageChangedListener(this) and is never told to remove it. B receives it too. When onDestroy finally runs, it removes the listener from B only, and B's view is already gone by then. The removal is aimed at the right listener but at the wrong lifetime. There is also the chance that the pager delivers a page change from a posted callback after its view has been taken down. I believe RecyclerViewPager dispatches some of these asynchronously. OnPageChanged would then call updatePage against an indicator that no longer belongs to any screen.

The fix is to move the teardown to onDestroyView, which mirrors onViewCreated. First, in onDestroyView the fragment removes itself from recyclerViewPager with the same removeOnPageChangedListener call the file already uses. Second, it calls setAdapter(null) on the pager so the adapter drops the pager's observer and recycles its holders. Third, it releases the ButterKnife binding. Last, it clears the two view fields. To release the binding I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import and a private field. Every step is paired with something onViewCreated does: the listener, the adapter, the binding and the view fields. That keeps the pairing obvious to the next reader.

I considered leaving the removal in onDestroy and only adding unbinding in onDestroyView, but that would not work. After unbinding and clearing the fields, onDestroy would have no pager to remove the listener from, and with unannotated fields it would be working from stale references anyway. I also considered keeping both methods, removing in onDestroyView and again defensively in onDestroy. That is redundant once onDestroyView always runs before onDestroy whenever a view existed, so the onDestroy override goes away entirely. The fragment then has nothing special to do at onDestroy beyond what Fragment already does.

I clear recyclerViewPager and recyclerPagerIndicator explicitly even though unbinder.unbind() normally nulls bound fields. The fields carry no binding annotations in this class, so relying on the unbinder alone to null them would be fragile. Explicit assignments make the intent readable regardless of how binding is declared. The explicit nulling also means a stray call into updatePage after teardown fails fast. It would not quietly write to a detached indicator.

The order inside onDestroyView matters. The listener removal and setAdapter(null) need the pager, so they come before the fields are nulled. The unbind call comes before the nulling as well, and super.onDestroyView() runs last, matching the shape of the old onDestroy, which cleaned up before calling super. No null checks are needed. onCreateView here always returns the inflated view, so by the time onDestroyView runs onViewCreated has run and assigned unbinder, just as the old onDestroy assumed the pager was present.

Two comments become false and have to be mended. The header says the fragment "removes itself in onDestroy". It now has to describe detaching in onDestroyView and releasing the bound views. The comment above the bind call only talks about the fields staying null until binding. It should also note that the returned binding is kept so it can be released with the view. The comment about setNbPage before updatePage and the guard in updatePage stay untouched, because the order of setup does not change.

On the same two-view example under the new lines, pager A gets one add in onViewCreated and one remove in onDestroyView, and its adapter is detached there too. Between A's teardown and B's creation, both view fields are null and the unbinder is null. Pager B then gets its own single add and, later, its own single remove. Nothing calls into the pager at onDestroy any more. On first display nothing changes: the dots are still created by setNbPage(list.size()), and updatePage still lights the dot for recyclerViewPager.getCurrentPosition() when the list is non-empty. A caller that only does newInstance() and replace sees no difference.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that after onDestroyView both view fields are null and the old pager no longer reports the fragment as a page listener. After recreation, the new pager should have exactly one registration and the indicator should show the first page for a non-empty list. It should also check that destroying the fragment outright after its view is gone does not throw, since onDestroy no longer touches the pager.

@@ -3,7 +3,8 @@
  * time, with a RecyclerPagerIndicator whose dots track the current page. After the layout is
  * inflated, onViewCreated binds the views, fills the adapter, sizes the indicator to the list and
  * lights the first dot. The fragment then acts as the pager's page listener, relighting the dot
- * for each new position, and removes itself in onDestroy.
+ * for each new position. In onDestroyView it detaches itself and the adapter from the pager and
+ * releases the bound views, so a fragment that outlives its view holds on to none of it.
  */
 package com.bradano.catalog_b2c.dashboard.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 import com.bradano.catalog_b2c.R;
@@ -34,6 +36,8 @@
     RecyclerPagerIndicator recyclerPagerIndicator;
 
     private ItemStaticRefAdapter newRefAdapter;
+
+    private Unbinder unbinder;
 
 
     public NewRefFragment() {
@@ -54,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Binding must come first, because recyclerViewPager and recyclerPagerIndicator stay null
-        // until the binder assigns them.
-        ButterKnife.bind(this, view);
+        // until the binder assigns them. The binding is kept so onDestroyView can release it
+        // together with the view it belongs to.
+        unbinder = ButterKnife.bind(this, view);
 
         // There is one page per enum constant, in declaration order, so the two constants give two
         // pages and two dots.
@@ -78,9 +83,21 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The pager and indicator belong to the view, which the fragment outlives whenever it is
+        // kept without one. Detach from this pager before onViewCreated attaches the fragment to
+        // the next one, and let the adapter drop its observer on the old pager.
         recyclerViewPager.removeOnPageChangedListener(this);
-        super.onDestroy();
+        recyclerViewPager.setAdapter(null);
+
+        unbinder.unbind();
+        unbinder = null;
+
+        // The fields carry the old views until cleared, so drop them explicitly rather than
+        // relying on the unbinder alone.
+        recyclerViewPager = null;
+        recyclerPagerIndicator = null;
+        super.onDestroyView();
     }
 
     private void updatePage() {
